The recharge-record page cannot tell a failed load from an account that has no recharges. When the server answers with an error code, the response cannot be parsed, or nothing comes back at all, the page still says there are no recharge records. That misleads players who have paid. The only way to try again is to leave the page and reopen it. The page should say plainly when loading failed and let the player tap to reload in place, without duplicating rows. It should also show that a load is in progress.

At present the constructor inflates the list layout and fires a single `PayRecordsTask`. The task asks the server for the first page of records and hands the result string to `showRecords` on the UI thread. `showRecords` starts with an empty `JSONArray` and fills it from "b" only when "a" is 1. Any exception from parsing is caught and printed. At the end the tip is set from `records.length()` alone. Every failure path therefore ends in the same state as a genuinely empty history. The existing comment says this outright: an error code or a parse failure leaves length 0, and the empty tip shows.

Take three inputs. For `{"a":1,"b":[]}` the tip today reads "暂无充值记录". For `{"a":0}` it reads exactly the same. A null string from a failed request makes `new JSONObject(null)` throw a NullPointerException. That is caught by the `catch (Exception e)`, and the result is once again "暂无充值记录". The player cannot distinguish "you have never paid" from "we could not ask". On a payment screen that is the worst possible ambiguity.

I want three things. First, a visible loading state while the task runs. Second, a distinct failure message on the tip that reloads when tapped. Third, a reload path that can run more than once safely.

For the loading state I move the task start out of the constructor into a small package-level method. The method puts "正在加载..." on `tv_order_tip`, disarms any click listener on the tip, and executes a new `PayRecordsTask(this)`. The `PayRecordsTask` constructor takes the page and is reachable from this package, because the constructor already calls it this way. The constructor calls the new method, so construction still inflates the layout and starts exactly one task. How `ChargeMenuItemListener` builds and pushes the page, `getContentView`, and `setOnClickListener` on `tv_back` all stay as they are.

To tell failure from emptiness, `showRecords` tracks a `failed` flag. It starts true and becomes false only after "a" equals 1 and `getJSONArray("b")` succeeds. A non-1 code, unparseable data, a null string, or a missing or non-array "b" all leave it true. A malformed record inside the loop happens after the flag is cleared. It keeps today's behaviour: the loop stops, rows already added stay, and the tip is computed from the whole array's length. So `{"a":1,"b":[{"orderid":"x"}]}` still gives no rows and an empty tip, not the retry message. I think that is right. The server did answer successfully, and the item-level rule is documented in the comment above the loop, which I leave alone.

When `failed` is true the tip reads "加载失败，点击重试" and gets a click listener that calls the load method again. Otherwise the tip falls back to the existing expression, "暂无充值记录" for zero length and "" for any records. So `{"a":0}` now yields the retry text, while `{"a":1,"b":[]}` still yields "暂无充值记录". The load method clears the listener with `setOnClickListener(null)` and then `setClickable(false)`. On the platform, setting even a null listener marks the view clickable, so the explicit `setClickable(false)` keeps the tip from acting like a button once it no longer offers a retry.

Reloading raises two problems. The first is duplicate rows. A retry after an earlier partial success would append new rows after the old ones in `ll_order_status`. I considered `removeAllViews()` on that container, but it may hold static children from the layout besides the records. So I keep a list of exactly the row views this page adds, remove those, and clear the list at the start of each `showRecords`. The rows go through `list.addView(item)` as before, and each one is also recorded. This needs `java.util.ArrayList` and `java.util.List` imports, and I write the generic type out in full to match the file's older style, such as `new Void[0]`.

The second problem is overlapping requests. A player could tap the retry tip twice quickly. A `loading` boolean guards against this: the load method returns early while it is set, and `showRecords` resets it first thing. Both methods, and the click callback, run on the UI thread, since `PayRecordsTask` delivers its result through `showRecords` after the background work. A plain field is therefore enough, with no synchronisation. Resetting the flag before any parsing matters. Every exit from `showRecords` must leave the page able to retry, and the catch block swallows all exceptions, so nothing after the reset can skip it.

I leave the request itself, the response format with "a" and "b", and the per-record field handling unchanged. That covers `payTypeName`, the amount printed as a double, the status mapping, and the seconds-to-milliseconds date. None of them is involved in this need, and the server contract stays exactly as it is. The comment above `records` is the one that my change makes false, so I rewrite it to describe the new failed/empty split.

A test should pin down several things. An error code, a null string and garbage text each produce "加载失败，点击重试". An empty "b" under code 1 produces "暂无充值记录". A successful list produces rows and an empty tip. After a failure followed by a successful retry, the container holds only the new rows. Calling the load method twice before the first result arrives must start only one task. After a successful load the tip must not be clickable.

@@ -15,7 +15,9 @@
 import com.pelvavik.sdk.util.MResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +29,29 @@
 public class RechargeRecordPage {
 	final ChargeActivity activity;
 	View contentView;
+	// Rows added by showRecords, removed again before a reload fills the list.
+	private final List<View> rows = new ArrayList<View>();
+	// True while a PayRecordsTask is running, so repeated taps do not start a second one.
+	private boolean loading;
 
 	public RechargeRecordPage(ChargeActivity activity) {
 		this.activity = activity;
 		contentView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "mgsdk_ttw_charge_list"), null);
+		loadRecords();
+	}
+
+	/**
+	 * 请求第一页充值记录，加载期间显示加载提示
+	 */
+	void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TextView tip = findView(contentView, "tv_order_tip");
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
+		tip.setText("正在加载...");
 		new PayRecordsTask(this).execute(new Void[0]);
 	}
 
@@ -50,15 +71,23 @@
 	 * 显示服务端返回的第一页充值记录
 	 */
 	void showRecords(String data) {
+		loading = false;
 		ViewGroup list = (ViewGroup) contentView.findViewById(MResource.getIdByName(activity, "id", "ll_order_status"));
-		// Starts empty, so an error code or a parse failure leaves length 0 and the empty tip
-		// shows.
+		// A reload replaces the rows of the previous attempt instead of appending to them.
+		for (View row : rows) {
+			list.removeView(row);
+		}
+		rows.clear();
+		// failed is cleared only once "a" is 1 and "b" is an array, so an error code or an
+		// unreadable response shows the retry tip instead of the empty tip.
 		JSONArray records = new JSONArray();
+		boolean failed = true;
 		try {
 			JSONObject jo = new JSONObject(data);
 			// Records are read from "b" only when "a" is 1.
 			if (jo.optInt("a") == 1) {
 				records = jo.getJSONArray("b");
+				failed = false;
 			}
 			// A malformed record throws and ends the loop; rows already added stay, and the tip
 			// still uses the whole array's length.
@@ -77,11 +106,23 @@
 				// time zone.
 				findView(item, "tv_date").setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getLong("time") * 1000)));
 				list.addView(item);
+				rows.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		findView(contentView, "tv_order_tip").setText(records.length() == 0 ? "暂无充值记录" : "");
+		TextView tip = findView(contentView, "tv_order_tip");
+		if (failed) {
+			tip.setText("加载失败，点击重试");
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecords();
+				}
+			});
+		} else {
+			tip.setText(records.length() == 0 ? "暂无充值记录" : "");
+		}
 	}
 
 	private static String payTypeName(String code) {
